The table's spacer rows between sections have a fixed height, so a screen wanting a tighter or looser layout cannot have one. Let each screen choose that gap, keeping today's height as default and never losing the line above the first footer section.

When a section has no header to show, the adapter builds a spacer whose height comes from padding, and padding is 0 for index 0 and the literal 10 for every other index. Nothing on the adapter feeds into that choice, so every screen gets the same gap. The cash transfer screen, for instance, creates the adapter and passes its rows as extra sections, and it has no say in how far apart they sit.

I make the spacing a public field next to itemCount, initialised to 10. Plain public fields are already how this class exposes its state, and a constructor parameter would make existing construction calls choose a value they do not care about. Index 0 stays at 0 whatever the field holds, since that rule concerns the top of the table and not a gap between sections.

The delicate case is the first footer section when headers exist, because its spacer also gets a separator colour. Taken literally, a spacing of 0 would leave that line no room. I therefore work out padding after separatorColor and give it a floor of 1 whenever a colour is set, and a floor of 0 otherwise, which also absorbs negative values. With two header sections, index 2 gets 10 today and still gets 10 by default; with the spacing at 0 it gets 1, while index 3 gets 0. With the spacing at 16, both get 16.

The field is only read while a spacer is being built, so changing it does not by itself redraw what is on screen. I say so in its comment and advise setting it before updateSections, rather than have a plain field trigger a refresh. A test should pin the default heights for index 0 and a later index, the floor of 1 on the separator spacer at spacing 0, and a negative spacing behaving like 0.

@@ -41,6 +41,13 @@
 	 * getCount returns this as it stands; nothing here derives it from the section lists.
 	 */
 	public int itemCount = 0;
+	/**
+	 * Height of the spacer shown for a section without a header, in the units that
+	 * MarketUtils.getSettingIndex takes. The first group ignores it and stays at 0, and a negative
+	 * value counts as 0. It is read when a spacer is built, so set it before calling
+	 * updateSections; changing it does not redraw spacers already on screen.
+	 */
+	public int sectionSpacing = 10;
 	
 	public HoldingListAdapter(Activity activity, CustListView listView) {
 		super(activity, listView);
@@ -140,15 +147,17 @@
 			int colorBgHeader = MarketUtils.getThemeColor(ColorKey.BGCOLOR_HEADER_SUB);
 			int colorBgNormal = MarketUtils.getThemeColor(ColorKey.TRANSPARANT);
 			int colorSeparator = MarketUtils.getThemeColor(ColorKey.BGCOLOR_PANEL_SEP);
-			// The first group gets a height of getSettingIndex(0), every other group
-			// getSettingIndex(10).
-			int padding = index == 0 ? 0 : 10;
 			boolean footer = index >= headerItems.size();
 			boolean firstFooter = index - headerItems.size() == 0;
 			boolean firstRow = index == 0;
 			boolean hasHeader = headerItems.size() > 0;
 			int color = firstRow || footer ? colorBgNormal : colorBgHeader;
 			int separatorColor = firstFooter && hasHeader ? colorSeparator : Integer.MIN_VALUE;
+			// The first group gets a height of getSettingIndex(0), every other group
+			// getSettingIndex(sectionSpacing). A spacer that carries the separator never goes
+			// below 1, the height of that line, so a small spacing cannot hide it.
+			int minPadding = separatorColor != Integer.MIN_VALUE ? 1 : 0;
+			int padding = firstRow ? 0 : Math.max(minPadding, this.sectionSpacing);
 			RelativeLayout layout = new RelativeLayout(this.activity);
 			// The old header is unbound before its view is replaced, so its MilaVanView drops its
 			// store listener.
